When a user reads feedback replies, the read marks go to the server once and the outcome is thrown away. If the request fails, or the server answers with a nonzero code, those replies stay unread on the server and nothing tries again, so the user may keep seeing replies as new that they have already opened. While the view model is alive, read marks that were not confirmed should be remembered and sent again once a later feedback request gets through. Callers of markRepliesRead should still get no result, and each call should still send its own ids.

Today markRepliesRead builds a JSON array of reply ids, posts it to /api/feedback/setReplyRead, parses the answer and drops it. The error handler passed to rxLifeScope.launch is an empty lambda, so a thrown network error disappears as well. Nobody looks at the code field of the answer either. The ids exist only in a local array, so once the request ends without success nothing remains from which it could be repeated.

The smallest useful state is the set of ids that the server has not confirmed. I keep it in the view model as a LinkedHashSet of JsonElement, because the ids already become JSON elements when they are added to the JsonArray. The set therefore does not depend on the declared type of the id, and gson's value equality removes duplicates. An id enters the set only when its request throws or is answered with a code other than 0. I take 0 as success because the list request tests the same BaseNetDataBean field that way; that the read endpoint follows the same convention is probable, but should be checked.

For the moment of resending I prefer a sign that the server is reachable over a timer or an immediate retry loop. There are two such signs: the list request has been answered, and another read request has been confirmed. In the list case I resend after function.invoke(), so the caller gets its callback first and a markRepliesRead call made from that callback has already taken its own ids out of the set. The resend runs in its own launch with its own error handler, so a failure there does not reach the failed callback of loadFeedbackList.

It is tempting to add the remembered ids to the next markRepliesRead request, but I decide against it. If the server refuses one old id and rejects the whole array because of it, fresh ids would be refused along with it. With separate requests, the body for a given call stays exactly what it is now, including "[]" for an empty list. Old ids can still hold each other back inside a resend, which I accept, since they are already failures and cost at most one request per trigger.

Suppose the ids are numeric and a call passes replies 4 and 7 while the network is down. Under the present lines the request for [4,7] throws, the empty handler swallows the error, and both marks are lost. Under the new lines the handler stores 4 and 7. When the next list request is answered, [4,7] is posted again and the set is empty while that request runs. If the call passing 4 and 7 is instead followed by one passing 9, then [9] goes out alone, and [4,7] follows as soon as the answer to [9] has code 0.

The resend must not loop. It empties the set before sending, and only a confirmed answer triggers another resend, so a batch that is refused or throws goes back into the set and waits. If markRepliesRead is called again with an id that is already remembered, the id is removed from the set first, because the new request covers it. If the server handles a request but the answer cannot be parsed, the ids are sent once more later; marking a reply as read twice is probably harmless, though that depends on the server.

The set lives only as long as the view model. MyFeedbackActivity obtains it through ViewModelProviders, so the memory ends with that screen, and writing ids to storage would be a larger decision than this gap calls for. I use no lock, because the rxLifeScope blocks probably all run on the main thread, which is worth confirming. The file header and the comment on markRepliesRead both need new wording, since the latter says that the reply is dropped and errors are ignored.

A test should pin down that a thrown error and a nonzero code both lead to a second request with the same ids after an answered list load, and that a confirmed request leads to none. It should also check that a fresh call never carries older ids, that a refused resend waits for the next trigger, and that the list callback runs before any resend.

@@ -1,13 +1,15 @@
 /*
  * Holds the user's feedback entries and marks feedback replies as read on the server.
  * loadFeedbackList replaces feedbackList from a posted list request and then notifies the caller.
- * markRepliesRead sends reply ids and does not report back. Both requests run in rxLifeScope, and
+ * markRepliesRead sends reply ids and does not report back; ids that the server did not confirm are
+ * kept and sent again once a later request gets through. All requests run in rxLifeScope, and
  * only thrown errors reach a failure handler.
  */
 package com.syrodex.innovation.connect.view.other
 
 import androidx.lifecycle.rxLifeScope
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.luck.picture.lib.entity.LocalMedia
 import com.syrodex.innovation.connect.base.BaseNetDataBean
 import com.syrodex.innovation.connect.base.BaseViewModel
@@ -28,6 +30,9 @@
     }
     val pictureList by lazy { ArrayList<LocalMedia>() }
 
+    // Reply ids whose read request failed or was refused. Ids of a running request are not in here.
+    private val unconfirmedReplyIds by lazy { LinkedHashSet<JsonElement>() }
+
     fun loadFeedbackList(function: () -> Unit, failed: () -> Unit) {
         rxLifeScope.launch({
             val response = addCommonParams(RxHttp.postJson("/api/feedback/list"))
@@ -42,6 +47,8 @@
                 feedbackList.addAll(baseNetDataBean.data!!)
             }
             function.invoke()
+            // The server has answered, so read marks that failed earlier get another try.
+            resendUnconfirmedReadMarks()
         }, {
             // Only thrown request or parse errors reach failed.
             failed()
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Runs without waiting for a result: the reply is parsed and dropped, and errors are ignored.
+     * Runs without reporting a result. If the request throws or is answered with a nonzero code,
+     * the ids are kept and sent again later in a request of their own.
      * The ids go out as the JSON array's text, so an empty list sends "[]".
      */
     fun markRepliesRead(feedBackReplyList: List<FeedbackReplyBean>) {
@@ -58,6 +66,28 @@
                 add(it.id)
             }
         }
+        // This request covers these ids, so a resend need not carry them too.
+        unconfirmedReplyIds.removeAll(replyIdArray)
+        sendReadMarks(replyIdArray)
+    }
+
+    /**
+     * Sends all kept ids in one request. The set is emptied first; a failure puts the ids back.
+     */
+    private fun resendUnconfirmedReadMarks() {
+        if (unconfirmedReplyIds.isEmpty()) {
+            return
+        }
+        val replyIdArray = JsonArray().apply {
+            unconfirmedReplyIds.forEach {
+                add(it)
+            }
+        }
+        unconfirmedReplyIds.clear()
+        sendReadMarks(replyIdArray)
+    }
+
+    private fun sendReadMarks(replyIdArray: JsonArray) {
         rxLifeScope.launch({
             val response = addCommonParams(RxHttp.postJson("/api/feedback/setReplyRead"))
                 .addAll(
@@ -65,9 +95,18 @@
                         "idArray" to replyIdArray.toString(),
                     )
                 )
-            response
+            val baseNetDataBean: BaseNetDataBean<String> = response
                 .toAwait(object : SimpleParser<BaseNetDataBean<String>>() {})
                 .await()
-        }, {}, {}, {})
+
+            // Only a confirmed request triggers a resend, so refused ids cannot loop.
+            if (baseNetDataBean.code == 0) {
+                resendUnconfirmedReadMarks()
+            } else {
+                unconfirmedReplyIds.addAll(replyIdArray)
+            }
+        }, {
+            unconfirmedReplyIds.addAll(replyIdArray)
+        }, {}, {})
     }
 }
